When the soft keyboard opens, InputMethodAdjustRelativeLayout pads its bottom by exactly the part of the window that is hidden, so the lowest field or button sits flush against the keyboard's top edge. Screens have no way to ask for breathing room there.

Please let callers choose a spacing in pixels through setKeyboardSpacing and read it back through getKeyboardSpacing. It should be added only while the keyboard padding is in place, and changing it with the keyboard open should take effect immediately. Negative values should be rejected with an IllegalArgumentException. The default of 0 must keep today's padding.

When the layout decides the keyboard has opened, it reads the visible window frame, subtracts that frame's bottom from the root view's height, and uses the difference as its bottom padding, provided it is more than 100 px. When the keyboard closes, all four paddings go to 0. The bottom value is therefore entirely computed, and nothing a caller supplies enters into it. That is why the content ends exactly where the keyboard starts.

A caller can't work around this neatly from outside. Bottom padding set on the layout is overwritten when the keyboard padding is applied and wiped when the keyboard closes. A margin on the last child would survive, but it would also show while the keyboard is closed, which is a different visual result. The layout already knows when the keyboard is up and owns the padding, so the spacing belongs here, as one more term in the sum.

I considered honouring the padding the layout was given at inflation instead. That would change what existing screens look like, because the side and top paddings are currently forced to 0 on the first toggle, and it would still tie the keyboard gap to the resting padding. A separate value that starts at 0 is safer: anyone who never touches it gets the same arithmetic as now. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I am keeping to a plain setter and getter in pixels.

Take a root view 1920 px high with the visible frame ending at 1100. The hidden part is 820, and today the padding becomes 820. With the new lines and no spacing set it is 820 + 0, the same. With a spacing of 24 it becomes 844, which leaves 24 px between the content and the keyboard.

The 100 px limit deserves care. If the visible frame ends at 1840, only 80 px are hidden, and today no padding is applied. With a spacing of 24 the sum would be 104, and comparing the sum would suddenly let the padding through. So I compare the hidden height alone and add the spacing only after the check has passed. The comment beside the limit should say so, since that is an easy thing to get wrong later.

The setter also has to work while the keyboard is already open, because a screen may change its mind when a different field gains focus. For that the padding calculation has to run from two places, so I move it into a private helper that both onSizeChanged and the setter call. The setter runs it only when keyboardVisible is true; otherwise the value is just stored and waits for the next opening. The setter needs no explicit remeasure, because a changed padding makes the view request a layout by itself. The remeasure at the end of onSizeChanged stays where it is. Setting the spacing back to 0 while the keyboard is open recomputes the plain padding, so values never accumulate.

A negative spacing would slide content under the keyboard, the very thing this layout exists to prevent, so I reject it with an IllegalArgumentException rather than quietly clamping it. One limit I accept: if the layout's own height depends on its content, a very large spacing could change that height and be taken for a keyboard toggle. The keyboard padding carries that risk already, and a layout that fills its parent is probably the normal use.

A test should pin down the default result of 820 for the frame above, 844 with a spacing of 24, no padding when only 80 px are hidden, and zero padding after closing whatever the spacing is. It should also change the spacing with the keyboard open and check that the padding follows, then check that a negative value throws and leaves the stored one alone. The class comment describes the bottom padding as just the hidden part of the window, so that sentence needs to mention the spacing as well.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that treats a large height change at unchanged width as the soft keyboard
  * opening or closing. When the keyboard opens, it pads its bottom by the hidden part of the
- * window, and when it closes it clears the padding. onMeasure records the last measure specs, and
- * onSizeChanged uses them to remeasure after changing the padding.
+ * window plus the spacing set with setKeyboardSpacing, and when it closes it clears the padding.
+ * onMeasure records the last measure specs, and onSizeChanged uses them to remeasure after changing
+ * the padding.
  */
 package com.lanrovan.android.loginregistersdk.widget;
 
@@ -20,6 +21,8 @@
     public int measuredHeightSpec;
     public int screenHeight;
     public boolean keyboardVisible = false;
+    // Extra space in pixels between the content and the top of the open keyboard.
+    private int keyboardSpacing = 0;
 
     public InputMethodAdjustRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +57,7 @@
             keyboardVisible = h < oldh;
         } else return;
         if (keyboardVisible) {
-            final Rect visibleFrame = this.visibleFrame;
-            getWindowVisibleDisplayFrame(visibleFrame);
-            // Padding is only applied when more than 100 px of the root view lies below the
-            // visible window frame.
-            if (getRootView().getHeight() - visibleFrame.bottom > 100) {
-                this.setPadding(0, 0, 0, getRootView().getHeight() - visibleFrame.bottom);
-            }
+            applyKeyboardPadding();
         } else {
             this.setPadding(0, 0, 0, 0);
         }
@@ -76,6 +73,33 @@
         measure(widthSpec, heightSpec);
     }
 
+    public int getKeyboardSpacing() {
+        return keyboardSpacing;
+    }
+
+    // Sets the space in pixels to keep between the content and the top of the keyboard. The default
+    // is 0. If the keyboard is open the padding is updated at once, otherwise the value is used the
+    // next time it opens.
+    public void setKeyboardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == keyboardSpacing) return;
+        keyboardSpacing = spacing;
+        if (keyboardVisible) applyKeyboardPadding();
+    }
+
+    // Pads the bottom by the hidden part of the window plus the keyboard spacing.
+    private void applyKeyboardPadding() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = getRootView().getHeight() - visibleFrame.bottom;
+        // Padding is only applied when more than 100 px of the root view lies below the
+        // visible window frame. The spacing does not count towards that limit.
+        if (hiddenHeight > 100) {
+            this.setPadding(0, 0, 0, hiddenHeight + keyboardSpacing);
+        }
+    }
+
     public void setOnAdjustStatusChanged(AdjustStatusListener adjustStatusChanged) {
     }
 }
